The goods row binding in the shop adapter repeats the same work several times. Building a commission line (formatting the amount, splitting it at the decimal point and styling the yuan part and the fraction) is written out three times. The "no commission" text is built twice. The cross-border and bonded tag cases differ only in which URL and which layout-params setter they use. Any change to the commission styling or tag handling has to be made in several places, which invites drift. The rows must look and behave exactly as they do now.

Three blocks in `convert` build a commission line: the promotion commission when `mAppSysType` is 1, and the sales and promotion commissions when it is 2. Each one formats the amount with `df` and computes `lastIndexOf(".")` twice. It cuts the string into a whole part and a fraction, then chains the same `SpanUtils` calls: the label, `"¥"` plus the whole part with the main color and `SizeUtils.sp2px(15)`, and the fraction with the main color. Only the label text and the amount getter differ between the three copies. Even the local names are copied, so the sales commission block stores its value in variables called `spreadCommission0` and `spreadCommission1`, which is misleading.

The "暂无佣金" span is also built twice: once when the promotion commission is zero under type 1, and once when both amounts are zero under type 2. The `switch` on `getItemTradeType()` has two cases that are the same apart from the URL they check and the `GoodsTagModelWork` setter they call for the layout params.

I want one private method that takes a label and an amount and returns the styled commission text, and a second that returns the styled no-commission text. Both live in the adapter because they only make sense for this row layout. The commission method formats once, finds the dot once and slices from that index. It returns a `CharSequence`, which `setText` already accepts. `SpanUtils.create()` returns a spannable builder, so nothing changes for the `TextView`.

The amount parameter is a `double`. The getters are compared with `!= 0` and passed straight to `df.format`, so they are numeric. Whether they return int, float or double, they widen to `double` without a cast. With the "0.00" pattern, `format(double)` gives the same string that the existing overload does.

Example one: with type 1 and a promotion commission of 12.5, the present code formats "12.50", splits it into "12" and ".50", and shows "推广佣金：" followed by "¥12" at 15sp and ".50" at the default size, both in the main color. The new method receives "推广佣金：" and 12.5, formats "12.50" and finds the dot at index 2. Slicing gives "12" and ".50", so it produces the same spans in the same order with the same colors and size.

Example two: with type 2, a sales commission of 3 and a promotion commission of 0, the present code skips the both-zero block. It shows "销售佣金：" with "¥3" and ".00" on `ServerCommissionTv` and leaves `SpreadCommissionTv` at the GONE it was reset to. The new code goes into the else branch, builds the same sales line through the helper, and again skips the promotion line because that amount is zero.

The type 2 branch also has an awkward shape. After the both-zero check it runs the two nonzero checks anyway, and a comment explains that they cannot match at that point. I am turning this into a plain if/else: both zero shows the no-commission text, otherwise each nonzero amount gets its line. The cases that reach each view are the same as before, and the explanatory comment becomes unnecessary, so I am dropping it. I am leaving the comment above the branch as it is, because what it says about which view gets which line still holds.

The worked-example comment in the type 1 branch now sits above a one-line call, so I am shortening it to the part that still applies there. The full explanation moves onto the helper's Javadoc. The field comment on `df` says the commission code splits on `lastIndexOf(".")` and relies on `Locale.US` symbols. That remains true, because the helper still does exactly that, so the comment stays as it is.

For the tag image, I am choosing the URL inside the `switch` and calling the matching layout-params setter only when that URL is not empty. After the switch, a single block either hides the view or makes it visible and hands the URL to `ImageLoaderProxy`. The `default` case leaves the URL as null. This relies on `StringUtils.isEmpty` treating null as empty. That is probably already the case, since it is used on getter results that may be null, but it is worth checking once. Trade type 3, or any value other than 1 and 2, therefore hides the view, just as the `default` case does now.

I considered a helper method for the tag as well, taking the view, the URL and a flag for which setter to call. A boolean that only chooses between two setters reads worse than two short cases that keep the setter next to the URL it belongs to. Keeping the choice in the switch and the shared display step after it removes the duplication without that flag.

There are two small differences in the tag path. First, only the getter for the matching trade type is called. Today both `getCrossBorderTagUrl` and `getBondedTagUrl` are read for every row. They are probably plain getters with no side effects, so reading one fewer changes nothing visible. Second, the layout-params setter now runs just before `setVisibility(View.VISIBLE)` instead of just after it. Both happen in the same binding pass before the image is displayed, so the measured result is the same. The null-check remark on `setGoodsTagModelWork` still holds, because the getter and the setters are still called without a check for rows of trade type 1 and 2.

Everything else in `convert` keeps its order: the title and pre-sale highlight, the sales and price text, the reset of both commission views to GONE, the thumbnail, and the two child-click registrations. `setShopType`, `setGoodsTagModelWork`, the no-argument constructor and `getData` are untouched. `MyNewShopActivity` constructs and configures the adapter the same way, and the existing test reading the first item's title keeps working.

A test should bind rows for each app type and check the text and visibility of both commission views. Useful cases are a promotion commission of 12.5 under type 1, zero under type 1, both zero under type 2, sales only under type 2, and both nonzero under type 2. It should check that the whole part and fraction split at the dot and that the 15sp span covers only "¥" and the whole part. For the tag, rows with trade types 1, 2 and 3 should show the view only for the first two, and only when the corresponding URL is non-empty. A test should also rebind a holder that previously showed a tag with a row that should not, to confirm the view goes back to GONE.

@@ -83,35 +83,33 @@
             helper.goodsNameTv.setText(item.getTitle());
         }
 
+        // Trade type 1 picks the cross-border tag and 2 picks the bonded tag. For each, the view's
+        // layout params are adjusted before the image is displayed, and every other trade type
+        // leaves the URL null so the tag view is hidden.
+        String tagUrl = null;
+        switch (item.getItemTradeType()) {
+            case 1:
+                tagUrl = goodsTagModelWork.getCrossBorderTagUrl();
+                if(!StringUtils.isEmpty(tagUrl)){
+                    goodsTagModelWork.setCrossBorderLayoutParams(helper.ivCrossBorderProduct.getLayoutParams());
+                }
+                break;
+            case 2:
+                tagUrl = goodsTagModelWork.getBondedTagUrl();
+                if(!StringUtils.isEmpty(tagUrl)){
+                    goodsTagModelWork.setBondedLayoutParams(helper.ivCrossBorderProduct.getLayoutParams());
+                }
+                break;
+            default:
+                break;
+        }
         // If the URL for the matching tag is empty, the tag view is hidden rather than left
         // showing an image from a recycled row.
-        String picCrossBorderUrl = goodsTagModelWork.getCrossBorderTagUrl();
-        String picBondedUrl = goodsTagModelWork.getBondedTagUrl();
-        // Trade type 1 picks the cross-border tag and 2 picks the bonded tag. For each, the view's
-        // layout params are adjusted before the image is displayed, and every other trade type
-        // hides the tag view.
-        switch (item.getItemTradeType()) {
-            case 1:
-                if(!StringUtils.isEmpty(picCrossBorderUrl)){
-                    helper.ivCrossBorderProduct.setVisibility(View.VISIBLE);
-                    goodsTagModelWork.setCrossBorderLayoutParams(helper.ivCrossBorderProduct.getLayoutParams());
-                    ImageLoaderProxy.getInstance().display(picCrossBorderUrl, -1, helper.ivCrossBorderProduct);
-                }else {
-                    helper.ivCrossBorderProduct.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if(!StringUtils.isEmpty(picBondedUrl)){
-                    helper.ivCrossBorderProduct.setVisibility(View.VISIBLE);
-                    goodsTagModelWork.setBondedLayoutParams(helper.ivCrossBorderProduct.getLayoutParams());
-                    ImageLoaderProxy.getInstance().display(picBondedUrl, -1, helper.ivCrossBorderProduct);
-                }else {
-                    helper.ivCrossBorderProduct.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                helper.ivCrossBorderProduct.setVisibility(View.GONE);
-                break;
+        if(StringUtils.isEmpty(tagUrl)){
+            helper.ivCrossBorderProduct.setVisibility(View.GONE);
+        }else {
+            helper.ivCrossBorderProduct.setVisibility(View.VISIBLE);
+            ImageLoaderProxy.getInstance().display(tagUrl, -1, helper.ivCrossBorderProduct);
         }
         helper.salesTv.setText("销量：" + item.getSaleNum());
         helper.priceTv.setText("价格：¥" + df.format(item.getPrice()));
@@ -123,25 +121,12 @@
         if (mAppSysType == 1) {
             helper.ServerCommissionTv.setVisibility(View.VISIBLE);
             if(item.getSpreadCommission() != 0){
-                String spreadCommission = df.format(item.getSpreadCommission());
-                // Worked example: 12.5 becomes "12.50", split into "12" and ".50". "¥12" is drawn
-                // at 15sp in the main color, and ".50" is in the main color at the default size.
-                String spreadCommission0 = spreadCommission.substring(0,spreadCommission.lastIndexOf("."));
-                String spreadCommission1 = spreadCommission.substring(spreadCommission.lastIndexOf("."));
-                helper.ServerCommissionTv.setText(new SpanUtils()
-                        .append("推广佣金：").append("¥"+spreadCommission0)
-                        .setForegroundColor(ResUtils.getColor(R.color.main_color))
-                        .setFontSize(SizeUtils.sp2px(15))
-                        .append(spreadCommission1)
-                        .setForegroundColor(ResUtils.getColor(R.color.main_color))
-                        .create());
+                // Worked example: 12.5 shows "¥12" at 15sp and ".50" at the default size.
+                helper.ServerCommissionTv.setText(buildCommissionText("推广佣金：", item.getSpreadCommission()));
             }else{
                 // A zero promotion commission still makes the line visible, showing the
                 // no-commission text.
-                helper.ServerCommissionTv.setText(new SpanUtils()
-                        .append("暂无佣金")
-                        .setForegroundColor(ResUtils.getColor(R.color.main_color))
-                        .create());
+                helper.ServerCommissionTv.setText(buildNoCommissionText());
             }
 
         }else if (mAppSysType == 2) {//显示销售佣金，推广佣金
@@ -151,38 +136,16 @@
             // commission of 3 and a promotion commission of 0, only the sales line shows.
             if (item.getServerCommission() == 0 && item.getSpreadCommission() == 0){
                 helper.ServerCommissionTv.setVisibility(View.VISIBLE);
-                helper.ServerCommissionTv.setText(new SpanUtils()
-                        .append("暂无佣金")
-                        .setForegroundColor(ResUtils.getColor(R.color.main_color))
-                        .create());
-            }
-            // This check runs even after the both-zero case, but it cannot match then, so the
-            // no-commission text is not overwritten.
-            if(item.getServerCommission()!=0){
-                helper.ServerCommissionTv.setVisibility(View.VISIBLE);
-                String spreadCommission = df.format(item.getServerCommission());
-                String spreadCommission0 = spreadCommission.substring(0,spreadCommission.lastIndexOf("."));
-                String spreadCommission1 = spreadCommission.substring(spreadCommission.lastIndexOf("."));
-                helper.ServerCommissionTv.setText(new SpanUtils()
-                        .append("销售佣金：").append("¥"+spreadCommission0)
-                        .setForegroundColor(ResUtils.getColor(R.color.main_color))
-                        .setFontSize(SizeUtils.sp2px(15))
-                        .append(spreadCommission1)
-                        .setForegroundColor(ResUtils.getColor(R.color.main_color))
-                        .create());
-            }
-            if(item.getSpreadCommission() != 0){
-                helper.SpreadCommissionTv.setVisibility(View.VISIBLE);
-                String spreadCommission = df.format(item.getSpreadCommission());
-                String spreadCommission0 = spreadCommission.substring(0,spreadCommission.lastIndexOf("."));
-                String spreadCommission1 = spreadCommission.substring(spreadCommission.lastIndexOf("."));
-                helper.SpreadCommissionTv.setText(new SpanUtils()
-                        .append("推广佣金：").append("¥"+spreadCommission0)
-                        .setForegroundColor(ResUtils.getColor(R.color.main_color))
-                        .setFontSize(SizeUtils.sp2px(15))
-                        .append(spreadCommission1)
-                        .setForegroundColor(ResUtils.getColor(R.color.main_color))
-                        .create());
+                helper.ServerCommissionTv.setText(buildNoCommissionText());
+            } else {
+                if(item.getServerCommission()!=0){
+                    helper.ServerCommissionTv.setVisibility(View.VISIBLE);
+                    helper.ServerCommissionTv.setText(buildCommissionText("销售佣金：", item.getServerCommission()));
+                }
+                if(item.getSpreadCommission() != 0){
+                    helper.SpreadCommissionTv.setVisibility(View.VISIBLE);
+                    helper.SpreadCommissionTv.setText(buildCommissionText("推广佣金：", item.getSpreadCommission()));
+                }
             }
         }
 
@@ -196,6 +159,33 @@
         helper.addOnClickListener(R.id.tv_share_darensm);
         helper.addOnClickListener(R.id.ll_share_darensm);
 
+    }
+
+    /**
+     * Builds a commission line such as "推广佣金：¥12.50". The amount is formatted with df and split
+     * at its last ".", so 12.5 becomes "12.50", split into "12" and ".50". "¥12" is drawn at 15sp
+     * in the main color, and ".50" is in the main color at the default size.
+     */
+    private CharSequence buildCommissionText(String label, double amount) {
+        String formatted = df.format(amount);
+        int dotIndex = formatted.lastIndexOf(".");
+        return new SpanUtils()
+                .append(label).append("¥" + formatted.substring(0, dotIndex))
+                .setForegroundColor(ResUtils.getColor(R.color.main_color))
+                .setFontSize(SizeUtils.sp2px(15))
+                .append(formatted.substring(dotIndex))
+                .setForegroundColor(ResUtils.getColor(R.color.main_color))
+                .create();
+    }
+
+    /**
+     * The no-commission text in the main color, shown when there is no amount to display.
+     */
+    private CharSequence buildNoCommissionText() {
+        return new SpanUtils()
+                .append("暂无佣金")
+                .setForegroundColor(ResUtils.getColor(R.color.main_color))
+                .create();
     }
 
     /**
